Kinds 1 and 2, and the default kind, build a tile URL by gluing the zoom straight onto the end of the base URL. A base URL given without a trailing slash produces broken requests: a base ending in "/tiles" turns into "/tiles5/12/10". A comment even admits that the base URL "needs its trailing slash", so this is left for the caller to remember. Tile URLs should always have exactly one slash between the base URL and the tile path, with or without a trailing slash on the configured base. Base URLs that already end in a slash must give the same URLs as today.

getTileURLString switches on kind. Kind 0 is a template: it substitutes {s}, {z}, {x} and {y} in the base URL and never concatenates anything. The other three branches work differently. Kinds 1 and 2 return getBaseUrl() followed directly by the zoom, a slash, y, a slash and x. The default branch does the same with x before y and then appends mImageFilenameEnding. None of these branches checks how the base URL ends. The comment on case 1 says the base URL "needs its trailing slash", so the code pushes that requirement onto whoever builds the source.

This is a real trap. Take a base URL ending in "/tiles", zoom 5, x 10 and y 12. Kind 1 gives ".../tiles5/12/10", and the default branch with ".png" gives ".../tiles5/10/12.png". Both are well-formed strings that point at the wrong resource, so the server most likely just returns 404 for every tile and the map stays empty with no clear error. getBaseUrl probably picks one entry from the list of base URLs on each call. If some entries have the slash and others do not, only some tiles fail, and that is even harder to trace.

The fix belongs where the URL is built, not in each caller. I will add a small private method that fetches the base URL through getBaseUrl and adds one "/" unless it already ends with one. Kinds 1, 2 and the default branch use it in place of calling getBaseUrl() directly. The check happens on every call because the chosen base URL can change per tile, and running it once in the constructor would miss that.

I considered stripping every trailing slash and then adding exactly one. That would also change URLs that currently work: a base ending in "//" would lose a slash and could point somewhere else. The stated goal is that working configurations keep producing identical URLs. Only appending when the slash is missing meets that goal: "/tiles/" plus zoom 5, x 10, y 12 still gives "/tiles/5/12/10" for kind 1, exactly as today. I also leave kind 0 alone. Its template decides where every separator goes, and adding a slash there would corrupt templates like "/{z}/{x}/{y}.png".

There are edge cases. An empty base URL, which getBaseUrl probably returns when no base URLs were given, should stay empty. Otherwise the tile path would gain a leading slash and become "/5/12/10" instead of "5/12/10". A null base URL is returned unchanged, so the concatenation behaves as it does now and the change adds no new exception path. Base URLs ending in a query fragment are not really supported by the appending kinds anyway, since the path is appended raw, so I do not special-case them.

Some comments become false or incomplete. The case 1 comment claiming the base URL needs its trailing slash has to say instead that a missing slash is supplied. The javadoc on kind and the header comment should mention that the appending kinds join base and path with exactly one slash. The duplicated case 1 and case 2 bodies stay duplicated apart from the new call. Merging them would be a separate cleanup and is not part of this fix.

Callers should see no difference when their base URLs already end in "/". The map configuration code constructs TileUrlSource, and a passenger test casts the map view's tile source to TileUrlSource. That test probably inspects the resulting source or its URLs, so it still needs checking that any URLs it asserts were built from slash-terminated bases. If they were, they remain identical.

A test should pin down these cases for zoom 5, x 10, y 12:
- Kind 1 with a base ending in "/tiles" gives ".../tiles/5/12/10".
- Kind 1 with a base ending in "/tiles/" gives the same string.
- The default kind with extension ".png" and a base without a slash gives ".../tiles/5/10/12.png".
- Kind 0 with a "/{z}/{x}/{y}.png" template still gives "/5/10/12.png" with no extra slash.

@@ -1,7 +1,8 @@
 /*
  * An osmdroid online tile source whose URL layout is chosen by kind. getTileURLString unpacks a
  * tile index into zoom, x and y with MapTileIndex and places them into the base URL in one of
- * three orders. toString returns the bare source name only for kind 3.
+ * three orders. When the path is appended, exactly one slash separates it from the base URL.
+ * toString returns the bare source name only for kind 3.
  */
 package app.renlano.coroutines;
 
@@ -14,7 +15,8 @@
 public final class TileUrlSource extends OnlineTileSourceBase {
     /**
      * Kind 0 fills placeholders in a template; kinds 1 and 2 append zoom/y/x; any other kind
-     * appends zoom/x/y plus the filename ending.
+     * appends zoom/x/y plus the filename ending. For every appending kind the base URL is
+     * joined to the path with one slash, whether or not it already ends with one.
      */
     public final int kind;
 
@@ -37,15 +39,28 @@
                 return baseUrl.replace("{s}", "a").replace("{z}", String.valueOf(MapTileIndex.getZoom(tileIndex))).replace("{x}", String.valueOf(MapTileIndex.getX(tileIndex))).replace("{y}", String.valueOf(MapTileIndex.getY(tileIndex)));
             case 1:
                 // For zoom 5, x 10 and y 12 this appends "5/12/10". Here y comes before x and no
-                // file ending is added, so the base URL needs its trailing slash.
-                return getBaseUrl() + MapTileIndex.getZoom(tileIndex) + "/" + MapTileIndex.getY(tileIndex) + "/" + MapTileIndex.getX(tileIndex);
+                // file ending is added; a missing trailing slash on the base URL is supplied.
+                return baseUrlWithSlash() + MapTileIndex.getZoom(tileIndex) + "/" + MapTileIndex.getY(tileIndex) + "/" + MapTileIndex.getX(tileIndex);
             case 2:
-                return getBaseUrl() + MapTileIndex.getZoom(tileIndex) + "/" + MapTileIndex.getY(tileIndex) + "/" + MapTileIndex.getX(tileIndex);
+                return baseUrlWithSlash() + MapTileIndex.getZoom(tileIndex) + "/" + MapTileIndex.getY(tileIndex) + "/" + MapTileIndex.getX(tileIndex);
             default:
                 // Here x precedes y, and mImageFilenameEnding, the extension given to the
                 // constructor, is appended: "5/10/12" followed by, for example, ".png".
-                return getBaseUrl() + MapTileIndex.getZoom(tileIndex) + "/" + MapTileIndex.getX(tileIndex) + "/" + MapTileIndex.getY(tileIndex) + this.mImageFilenameEnding;
+                return baseUrlWithSlash() + MapTileIndex.getZoom(tileIndex) + "/" + MapTileIndex.getX(tileIndex) + "/" + MapTileIndex.getY(tileIndex) + this.mImageFilenameEnding;
         }
+    }
+
+    /**
+     * Returns the base URL picked by getBaseUrl, followed by a slash unless it already ends with
+     * one. Each call may pick a different entry of the base URL list, so this is checked per
+     * tile. An empty base URL is left as it is, so the tile path does not gain a leading slash.
+     */
+    private String baseUrlWithSlash() {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     public TileUrlSource(String name, int zoomMin, int zoomMax, int tileSize, String extension, String[] baseUrls, TileSourcePolicy policy) {
